After a WeChat payment, the callback activity does not always get out of the way. It closes itself when an "AuthenticatePay" payment succeeds and when any other payment fails. When an "AuthenticatePay" payment fails, or when any other payment succeeds, it never closes itself, so an activity with nothing to show can remain in the back stack. In addition, a response that is not a payment crashes the handler before the superclass receives it. The activity should close after every payment outcome, and other responses should reach the superclass normally. Screens, toast text and the close event stay as they are.

This activity exists to receive a payment response and send the user on. There are four payment outcomes in onResp, formed by whether extData is "AuthenticatePay" and whether flag is still true, which means the payment failed. Only two of them call finish(): an "AuthenticatePay" success and a failure of any other payment. An "AuthenticatePay" failure shows a toast and does nothing more, and a success of any other payment starts WXPayResultActivity and does nothing more. The present comments state both gaps openly, so the behaviour is easy to confirm from the code.

The cause is that finish() is written inside individual branches, although closing does not depend on the branch. The extData tag and the flag decide where the user goes next, and in none of the four cases does this activity have anything left to do. On success of an ordinary payment, pressing back on the result page could therefore lead to the callback activity instead of the screen where the payment began. On a failed authentication payment, the callback activity could stay on top of the screen where the user would try again.

I could add the two missing finish() calls to the branches that lack them. That would work, but it would keep four copies of one decision, and the next tag to be added could miss it again. Instead I put a single finish() after the routing and take it out of the branches. The else branch then contains only a success case, so it shrinks to an else if that starts WXPayResultActivity.

The second problem is at the top of the same method. The null check admits every non-null response, and the unconditional cast to PayResp follows at once. A response of any other class throws ClassCastException there, so super.onResp is never reached. That contradicts the comment above the super call, which says the superclass receives every response. The superclass probably deals with share and login responses, so it is the right receiver for anything that is not a payment. Checking for PayResp in the if statement solves this and also excludes null, because null is not an instance of PayResp.

Take a PayResp with errCode 0 and a null extData. Today flag becomes false, the tag comparison fails, WXPayResultActivity starts, and onResp itself never calls finish(). With the new code the same page starts and finish() follows. Now take a PayResp with errCode -2 and extData "AuthenticatePay". Today the toast "支付失败" appears and this method leaves the activity open. Afterwards the same toast appears and the activity closes. A share response such as SendMessageToWX.Resp fails at the cast today, whereas it will skip the routing and go to super.onResp.

The order of events matters in the "AuthenticatePay" success case. The result screen starts first, then the "CloseAuthentication" event is posted, and only then does the activity finish. Placing finish() after the branches keeps that order. A failed authentication payment still posts no event, so the authentication screen probably stays available for another attempt. The rule for success, type 5 together with errCode 0, is not part of this problem and I leave it alone.

It still has to be checked whether the superclass calls finish() in its own onResp. If it does, the leftover activity may already be hidden in practice, and the extra call is harmless because finishing an activity twice has no further effect. The existing branches already call finish() before super.onResp, so that sequence is not new. I still prefer that this class closes itself, because its own routing should not depend on what a library superclass happens to do. The header comment and the branch comments also need to change, since they describe the old split between closing and staying open.

A test should cover the four payment outcomes and assert that isFinishing is true after each, along with the expected screen, toast or event. It should also pass a response that is not a PayResp and a null one, and check that neither throws and that neither starts a screen from the routing here.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment responses and sends the user on from there. onCreate passes the
  * launching intent to the application's api object with this activity as the handler, so responses
- * come back through onResp. onResp decides whether the payment succeeded. The extData tag then
- * picks the next step: the authentication result screen, WXPayResultActivity, a toast, or closing
- * this activity.
+ * come back through onResp. Responses that are not payments go straight to the superclass. For a
+ * payment, onResp decides whether it succeeded, and the extData tag then picks the next step: the
+ * authentication result screen, WXPayResultActivity, a toast, or nothing. This activity closes
+ * itself after every payment outcome.
  */
 package com.zalvolio.haochang.wxapi
 
@@ -30,10 +31,12 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        if (baseResp != null) {
+        // Only payment responses are routed here. Any other response, such as the answer to a
+        // share, is left to the superclass.
+        if (baseResp is PayResp) {
             // true means the payment failed
             var flag = true
-            val payResp = baseResp as PayResp
+            val payResp: PayResp = baseResp
             val extData = payResp.extData
             // Success needs both type 5 and errCode 0. Any other combination leaves flag true and
             // is treated as a failure.
@@ -44,25 +47,22 @@
                 flag = false
             }
             // A payment tagged "AuthenticatePay" that succeeds opens the authentication result
-            // screen, posts the close event and finishes. If it fails, a toast is shown and this
-            // activity stays open.
+            // screen and posts the close event. If it fails, a toast is shown and no event is
+            // posted.
             if ("AuthenticatePay" == extData) {
                 if (!flag) {
                     AuthenticateResultActivity.start(myContext, 0)
                     EventBus.getDefault().post(FinishActivityEvent("CloseAuthentication"))
-                    finish()
                 }else{
                     ToastUtil.toastShortCenter(myContext,"支付失败")
                 }
-            } else {
-                // Other payments open the result page only on success, and this branch does not
-                // finish after starting it. A failure just closes this activity.
-                if (!flag) {
-                    WXPayResultActivity.start(myContext, WXPayResultActivity.TYPE_ZFCG)
-                } else {
-                    finish()
-                }
+            } else if (!flag) {
+                // Other payments open the result page only on success. A failure opens nothing.
+                WXPayResultActivity.start(myContext, WXPayResultActivity.TYPE_ZFCG)
             }
+            // This activity only passes the result on and has nothing to show itself, so it
+            // closes after every payment outcome, whichever branch was taken.
+            finish()
         }
         // The superclass receives every response after the routing above, including a null one.
         super.onResp(baseResp)
